A clip without an end time is meant to play to the end of the video, but today that only works when the time_end key is absent. A record with an empty time_end, or "0", or an end at or before its start, hands the player an end it cannot parse or cannot reach. An empty, non-numeric or negative time_start has the same problem. Such an end should count as no end, and such a start as the beginning of the video. Clips with usable whole-millisecond times must keep them, so one odd record does not spoil playback.

The two time fields are the last arguments of the Fyp constructor call, and both are read as plain text with a fallback: "0" for time_start and the text of Long.MAX_VALUE for time_end. The comment above them states the contract: times are in milliseconds, the player parses them, and a clip without an end plays to the end of the video.

The weakness is that the fallback answers only the question of whether a value is there. JsonHelpers.str most likely returns whatever text the key holds, so an empty string passes straight through, as does "0" or a word. The player then has to parse something that is not a number, or is given an end that lies at or before the start. The rule in the comment is sound, but the code applies it to just one of the ways in which a record can lack an end.

Take a record with time_start "5000" and time_end "0". The present lines pass on "5000" and "0", so the clip is over before it begins. With the new lines the start stays "5000" and the end becomes "9223372036854775807", the same value an absent key gives today. Take another with time_start "" and time_end "12000": now the start probably reaches the player as an empty string, whereas afterwards it is "0" and the end is still "12000".

I want the decision here rather than in the player. This mapper already owns the meaning of a missing end, since it picks the Long.MAX_VALUE stand-in, and the feed, the home screen, the movie list and the profile list all build their clips through toFyp. Settling the times once covers each of them. Swapping in a different fallback text would not help, because the trouble lies with values that are present.

The end cannot be judged alone, as it only makes sense relative to the start. So I work with numbers: read the start, raise anything negative to 0, then accept the end only if it is strictly greater than that start. Equality counts as no end, because a clip of zero length has nothing to show. This also takes care of a negative end, which can never exceed a start of at least 0. The comparison uses the settled start and not the raw one, so a broken start does not drag a good end down with it.

Parsing goes through Long.parseLong, with NumberFormatException leading to the fallback. That covers empty text, words and numbers too large for a long. It also treats a fractional value such as "1500.5" as unreadable; the times are documented as milliseconds, so I expect whole numbers, but it is worth checking that the server never sends fractions. The exception is an expected outcome for untidy data, so catching it quietly is right: the result is a defined default and not a hidden failure.

Fyp keeps receiving text for both fields, so its constructor and whoever reads from it need no change. A usable pair such as "5000" and "12000" comes out as the same two strings, and absent keys still yield "0" and the maximum. The one cosmetic difference is that a number written with leading zeros or a plus sign is passed on in its plain form. Since toFypMovie and toFypUser both start from toFyp, they gain the same behaviour. The comments need to state the wider rule, because the present one speaks only of a clip without an end.

Tests should pin down the ordinary pair and the absent keys first, to prove that nothing moves there. After that come an empty end, an end of "0", an end equal to the start, an end one millisecond after the start, which must be kept, a negative start, and an unreadable start next to a good end. The boundary pair matters most, since a slip between strict and non-strict comparison would show up only there.

@@ -3,6 +3,9 @@
  * counters and its author fields. toFypMovie and toFypUser both start from toFyp and then set type
  * and count, but they take these from different places: toFypMovie uses the object's own type and
  * count keys, while toFypUser uses a type from the caller and the count_views value.
+ *
+ * The clip's start and end are checked on the way in, so that a Fyp always carries two whole
+ * numbers of milliseconds with the end after the start.
  */
 package com.lorlaria.animein.network.mapper;
 
@@ -11,6 +14,9 @@
 import com.lorlaria.animein.object.Fyp;
 
 public final class FypMapper {
+    // End time of a clip that has no usable end: it plays to the video's end.
+    private static final long NO_END = Long.MAX_VALUE;
+
     private FypMapper() {}
 
     public static Fyp toFyp(JsonObject j) {
@@ -42,10 +48,32 @@
                 JsonHelpers.str(j, "pro", "0"),
                 JsonHelpers.str(j, "rank", "0"),
 
-                // times in ms, parsed by the player: a clip without an end plays to the video's end
-                JsonHelpers.str(j, "time_start", "0"),
-                JsonHelpers.str(j, "time_end", String.valueOf(Long.MAX_VALUE))
+                // times in ms, parsed by the player: a clip without a usable end plays to the
+                // video's end, and one without a usable start plays from its beginning
+                String.valueOf(clipStart(j)),
+                String.valueOf(clipEnd(j))
         );
+    }
+
+    // Start of the clip in ms. A missing, empty, unreadable or negative time_start gives 0.
+    private static long clipStart(JsonObject j) {
+        return Math.max(0L, millis(j, "time_start", 0L));
+    }
+
+    // End of the clip in ms. A missing, empty or unreadable time_end gives NO_END, and so does one
+    // that is not after the start, since such a clip would have nothing to play.
+    private static long clipEnd(JsonObject j) {
+        long end = millis(j, "time_end", NO_END);
+        return end > clipStart(j) ? end : NO_END;
+    }
+
+    // The value of key as a whole number, or the fallback if it is not one
+    private static long millis(JsonObject j, String key, long fallback) {
+        try {
+            return Long.parseLong(JsonHelpers.str(j, key, ""));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     // Fyp plus type and count from the same object
